The splash screen's permission and routing code says the same things several times over. The two required permissions are spelled out once for the check and again for the request. The request code 120 and the "push_data" key are each written as bare literals in two places. The version check service is started from two branches. The result handler counts granted entries by hand. The final routing calls startActivity in three places. Tidy this so each fact is stated once, with no change to which permissions are asked for, how results are judged, or where the app goes next.

The permission check in checkPermissionsAndStart names WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE twice. The first time is inside a two-part && condition built from ContextCompat.checkSelfPermission calls. The second time is inside a literal String array handed to ActivityCompat.requestPermissions with the code 120. The same 120 turns up again as the case label in onRequestPermissionsResult. If someone adds a third permission, or changes the code in one spot but not the other, the check and the request drift apart. The flow would then either ask for something it never checks, or wait for a result it never matches.

The same method also has two identical startService calls for CheckNewVersionService. One sits in the "already granted on M and later" branch and the other in the "below M" branch. Those branches do the same thing. The only case that behaves differently is "on M or later and something is missing", which requests permissions and returns false. So the method reduces to a single condition, SDK at least M and not all permissions held, which triggers the request. Every other path starts the service once and returns true.

For the "all held" test I want a small loop over one shared array of required permissions. It returns false at the first one that is not PERMISSION_GRANTED. That keeps the same order and short-circuiting as the present &&. Storage is checked first, and phone state is only checked when storage is granted. I keep the array as a private static final field next to a private constant for the request code. requestPermissions then receives the very same array the check walked. The array is private, and nothing in the class writes to it.

In onRequestPermissionsResult the grantedCount loop counts leading granted entries and breaks at the first refusal. It then compares the count to the array length, guarded by length > 0. Put plainly, that means "non-empty and every entry granted". I express that directly in a static helper that returns false on an empty array and false at the first entry that is not granted. The call site then reads as a single condition.

Checking this against the existing comment's example: for [GRANTED, DENIED] the present loop stops with grantedCount at 1, and 1 differs from 2, so the toast "请授予权限" shows and the activity finishes. The helper sees DENIED at index 1 and returns false, so the same branch runs. For an empty array the present guard length > 0 fails. The helper's empty check returns false as well, so again the toast and finish. For [GRANTED, GRANTED] both versions reach navigateNext. I reword the comment so it no longer speaks of counting "1 of 2", because nothing counts any more.

The switch stays a switch. The case label becomes the new constant, which is a compile-time int and therefore legal there. I could fold the switch into an if, but the default branch is harmless, and keeping the shape limits the churn to what the duplication calls for.

The "push_data" key is read in handleIntentExtras and written again when forwarding to MainActivity. A single private constant with the identical string value keeps those two in step. Because the value does not change, MessageDispatcher, which builds the notification intent aimed at this activity, and the stub server launcher, which starts it by class name, keep working as they do now. They probably put or expect that literal key. The key's value is effectively a protocol between the notification side and this screen, so it must stay exactly "push_data".

The routing Runnable in navigateNext calls startActivity three times. It calls it once with push data, once without, and once for LoginActivity. The only real difference is which Intent is built and whether an extra goes on it. I build one Intent variable in the logged-in/login-screen branch, add the extra only when pushData is non-empty, then call startActivity once and finish. The forwarded extra goes in through Intent.putExtra under the same key, instead of through a freshly built Bundle passed to putExtras. The receiving screen reads it from the same extras bundle either way. The LogUtil.error call stays exactly where it is, inside the non-empty branch.

Two routing examples. When a token is stored and pushData is "abc", the present lines log it, put "push_data" = "abc" into a Bundle, attach it, and start MainActivity. The new lines log it, put "push_data" = "abc" directly on the intent, and start MainActivity once. When no token is stored, both versions start LoginActivity without any extra and then finish. The comment saying the login path drops the push data remains accurate.

I considered a larger reshaping of navigateNext into early returns for the permission and forced-update cases. That would re-indent the whole method for no change in meaning and make the real simplifications harder to read. The nested if (checkPermissionsAndStart()) and the forced-update branch stay as they are. The Javadoc on checkPermissionsAndStart still holds: the request code's value is still 120, a false return still means the dialog was shown, and below API 23 the service still starts without a check.

Nothing outside this class needs to change. No public or protected signature moves. The new members are all private. The Bundle import is still used by initViews and handleIntentExtras, so no import becomes dead. The Manifest, ContextCompat, ActivityCompat and PackageManager imports are all still referenced from the new helpers and constants.

A test worth writing would drive onRequestPermissionsResult with request code 120 and three result arrays: empty, [GRANTED, DENIED], and [GRANTED, GRANTED]. It would assert finish-with-toast for the first two and routing for the third. A second test would run the delayed routing with a stored token and a non-empty push_data and check that the started intent carries push_data with the same string. A third would do the same with no token and check that LoginActivity starts without that extra.

@@ -43,6 +43,13 @@
     @Bind(R.id.login_icon)
     ImageView mStartBg;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 120;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String EXTRA_PUSH_DATA = "push_data";
+
     private String pushData;
 
     @Override
@@ -68,7 +75,7 @@
     protected void handleIntentExtras(Bundle extras) {
         // Stays null when the launch intent has no push_data extra; navigateNext then treats it as
         // empty.
-        pushData = extras.getString("push_data");
+        pushData = extras.getString(EXTRA_PUSH_DATA);
     }
 
     @Override
@@ -82,19 +89,23 @@
      * permissions are granted at install, so the service starts without a check.
      */
     private boolean checkPermissionsAndStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                startService(new Intent(this, CheckNewVersionService.class));
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_PHONE_STATE}, 120);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            return false;
+        }
+        startService(new Intent(this, CheckNewVersionService.class));
+        return true;
+    }
+
+    /**
+     * Checks the required permissions in order and stops at the first one not yet granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        } else {
-            startService(new Intent(this, CheckNewVersionService.class));
         }
         return true;
     }
@@ -102,20 +113,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 120:
-                // Count leading granted results; all must be granted to continue.
-                int grantedCount = 0;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedCount++;
-                        continue;
-                    }
-                    break;
-                }
-
-                // Results [GRANTED, DENIED] give 1 of 2, so the toast shows and the screen
+            case REQUEST_CODE_PERMISSIONS:
+                // Results [GRANTED, DENIED] are not all granted, so the toast shows and the screen
                 // finishes; so does an empty grantResults, an interrupted request.
-                if (grantResults.length > 0 && grantedCount == grantResults.length) {
+                if (allGranted(grantResults)) {
                     // The start that waited for this result goes on as without the dialog: forced
                     // update check, then main (with the push data) or login.
                     navigateNext();
@@ -129,6 +130,22 @@
         }
     }
 
+    /**
+     * True only for a non-empty result in which every entry is granted; an interrupted request
+     * delivers an empty array and counts as refused.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,22 +199,19 @@
                 mStartBg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Intent next;
                         if (UserManager.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                            next = new Intent(StartActivity.this, MainActivity.class);
                             // Forwarded only on the main-screen path; the login path drops the
                             // push data.
                             if (!TextUtils.isEmpty(pushData)) {
                                 LogUtil.error("Push data", pushData);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("push_data", pushData);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                startActivity(intent);
+                                next.putExtra(EXTRA_PUSH_DATA, pushData);
                             }
                         } else {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+                            next = new Intent(StartActivity.this, LoginActivity.class);
                         }
+                        startActivity(next);
                         // Finishing removes the splash from the back stack, so pressing back on
                         // the next screen does not return here.
                         finish();
